The set-new-password screen assumes the previous step always hands it a phone number. If the KEY_MOBILE_PHONE extra is missing, empty or only spaces, the user can still fill in both password fields and press Complete. The reset request then goes out with no usable number, or with stray spaces around it, and fails at the server with no clear reason. The screen should treat a missing or blank number as invalid input. It should tell the user right away and never submit without a number. A number with surrounding spaces should be sent trimmed.

Today `initData` copies `getStringExtra2(KEY_MOBILE_PHONE)` straight into `mobile` without checking it. The field comment says so: the value is null when the intent has no such extra, and it is then put into the request map as null. `initContext` builds the map with `params.put("mobile", mobile)` and posts it to the updatePassword path without looking at it. The only gate before the post is `validateInput`, and that method only looks at the two password fields. So the one value the server needs to find the account is never checked at all.

The usual launch path fills the extra from `ForgetPasswordActivity.getPhone(activity)`, which most likely reads whatever the user typed on the earlier screen. That value can plausibly be empty or padded with spaces. The screen could also be restored or launched by some other route without the bundle. In every such case the user does all the work of picking and confirming a password. Only then does the request fail, because the server cannot match a null or blank mobile to an account. The failure would come back through `SetNewPasswordCallback`, which probably reports a generic server message rather than "your phone number is missing".

I want this handled where the value enters the screen, and again where it is used. First, `initData` should normalise the extra. A null stays null. A value that is only whitespace becomes null. Any other value is trimmed. After that, the rest of the class only has to ask one question, whether `mobile` is null. A small static helper, `normalizeMobile`, does this, and a `hasMobile` method states the check once instead of scattering null tests.

Second, the user should learn about the problem before typing a password, not after. So when `initData` finds no usable number, it shows a toast telling the user the number is missing and to go back and request the code again. It also disables the Complete button. For that, the button needs a field. I inject `R.id.btnComplete` as a `Button`, the same way the other views are bound with `@ViewInject`, and add the `android.widget.Button` import. The injection is probably done by the base activity before `initData` runs, as the other injected views must be for `onClick` to work. I still guard the `setEnabled(false)` call with a null check so a different ordering cannot crash the screen.

Third, disabling the button is a convenience, not the guarantee. The click handler on `R.id.btnComplete` now checks `hasMobile()` first. If no number is present it shows the same toast and returns, before `validateInput` runs. That ordering matters. Without it, a user with no number who leaves the password empty would see "请输入登录密码", fix it, and only then hit the real problem. The missing number is the more fundamental error, so it is reported first.

Fourth, `initContext` itself refuses to post when `hasMobile()` is false. It shows the toast and returns. Only `onClick` calls it today, but it is the method that actually builds the request. Having it refuse a null mobile means no future caller can send the broken request. The comment above `initContext` gets a sentence about this. The comment at the top of the file and the comment on `mobile` are rewritten, because "is then put into the request map as null" stops being true.

The toast text appears in three places, so I keep it in one private constant next to the extra keys. The constant is private, so nothing outside the class sees a new name. `KEY_USER` and `KEY_MOBILE_PHONE` keep their values, because other code builds the bundle with them.

I considered a fallback: when the extra is missing, read the number from the `User` that arrives under `KEY_USER`. That would rest on accessors of `User` that this class never uses. It would also quietly reset the password for whichever account that object names, which may not be the account whose verification code was just checked. Telling the user to restart the flow is safer and rests only on what the class already has.

I also considered calling `finish()` when the number is missing. That would drop the user out of the screen with only a toast to explain why, and it would hide the toast's advice behind a sudden screen change. Leaving the screen open with the button disabled keeps the message readable, and the back action still works as before.

Trimming the number changes what is sent for padded input only. " 13800138000 " now goes out as "13800138000". A number without surrounding spaces is sent exactly as before, so the request format stays the same for normal input. I do not strip inner spaces or dashes. That would be guessing at the server's phone format, and the earlier steps in the flow probably sent the number as typed.

Take an intent with no KEY_MOBILE_PHONE extra and both fields filled with "abc123". Under the present lines, `validateInput` returns true and `initContext` posts a map where "mobile" is null and "password" is the MD5 of "abc123". Under the new lines, the toast appears when the screen opens and the button is disabled. Any Complete click that still reaches `onClick` shows the toast again, and nothing is posted. With an extra of "   ", the present code posts "   " as the mobile; the new code treats it exactly like the missing case.

With the extra " 13800138000 " and matching valid passwords, the present code posts the number with its spaces. The new code posts "13800138000" and the same password hash as before. With a clean "13800138000", the behaviour is unchanged: no toast on open, the button stays enabled, validation runs in the same order with the same messages, and the same request goes out with the same callback.

A test should pin down four things. A null extra, an empty extra and a whitespace-only extra each leave `mobile` null, show the toast, disable the button, and never reach `ApiClient.post`. A padded number is sent trimmed. A clean number goes through the unchanged validation order. With the number missing and the password fields empty, the missing-number toast wins over "请输入登录密码".

The `validateInput` checks, the eye toggles and the `launchActivity` helper that the success path uses stay as they are. `SetNewPasswordCallback` is still built with this activity twice, so nothing that `SecurityCodeQueryCallback` or `SetNewPasswordCallback` relies on changes.

@@ -3,13 +3,15 @@
  * field. On Complete, validateInput checks the trimmed entries, and initContext posts the mobile
  * number with the MD5 of the password to the passport service's updatePassword path, with the
  * reply going to a SetNewPasswordCallback built with this activity. initData must run before a
- * submit, because it loads the mobile number from the intent.
+ * submit, because it loads the mobile number from the intent. When that number is missing or
+ * blank, the screen says so at once and refuses every submit instead of posting without it.
  */
 package com.gardarel.prod.fcloud.ui.activity;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,8 +46,14 @@
 	public static final String KEY_USER = "key_USER";
 	public static final String KEY_MOBILE_PHONE = "key_mobile_phone";
 	/**
-	 * Null if the intent has no KEY_MOBILE_PHONE extra, and is then put into the request map as
-	 * null.
+	 * Shown when the screen was opened without a usable mobile number, both on open and on every
+	 * attempt to submit.
+	 */
+	private static final String MISSING_MOBILE_TIP = "手机号码缺失,请返回重新获取验证码";
+	/**
+	 * The KEY_MOBILE_PHONE extra with surrounding whitespace trimmed. Null if the intent has no
+	 * such extra or it holds only whitespace; a submit is then refused with a toast, so no request
+	 * ever goes out without a mobile number.
 	 */
 	private String mobile;
 	private User user;
@@ -65,6 +73,11 @@
 	private EditText passwordEdit;
 	@ViewInject(R.id.edtPasswordAgain)
 	private EditText confirmPasswordEdit;
+	/**
+	 * Disabled by initData when no mobile number was passed in, since a submit could not succeed.
+	 */
+	@ViewInject(R.id.btnComplete)
+	private Button completeButton;
 
 	public static void launchActivity(SetNewPasswordActivity activity, Class activityClass) {
 		activity.startActivity2(activityClass);
@@ -73,8 +86,35 @@
 	@Override
 	public void initData() {
 		setTitleBarText("忘记密码", null, null, null);
-		mobile = getStringExtra2(KEY_MOBILE_PHONE);
+		mobile = normalizeMobile(getStringExtra2(KEY_MOBILE_PHONE));
 		user = (User) getSerializableExtra2(KEY_USER);
+		if (!hasMobile()) {
+			// 没有手机号码时无法重置密码,提示用户返回上一步
+			ToastUtils.showToast(activity, MISSING_MOBILE_TIP);
+			if (completeButton != null) {
+				completeButton.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Trims the mobile number taken from the intent and turns a missing or whitespace-only value
+	 * into null, so later checks only have to look for null. For example, " 13800138000 " gives
+	 * "13800138000" and "   " gives null.
+	 */
+	private static String normalizeMobile(String rawMobile) {
+		if (rawMobile == null) {
+			return null;
+		}
+		String trimmed = rawMobile.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True once initData has loaded a usable mobile number.
+	 */
+	private boolean hasMobile() {
+		return mobile != null;
 	}
 	
 	/**
@@ -85,7 +125,10 @@
 	private void onClick(View view){
 		switch (view.getId()) {
 		case R.id.btnComplete:
-			if(validateInput()){
+			//缺少手机号码时先提示,不再校验密码
+			if(!hasMobile()){
+				ToastUtils.showToast(activity, MISSING_MOBILE_TIP);
+			}else if(validateInput()){
 				initContext();
 			}
 			break;
@@ -106,9 +149,15 @@
 	/**
 	 * Re-reads and trims the password just as validateInput does, so the hashed value is the one
 	 * that was checked. For example, " abc123 " passes validation as "abc123" and is sent as the
-	 * MD5 of "abc123".
+	 * MD5 of "abc123". Without a loaded mobile number it only shows the missing-number toast and
+	 * posts nothing.
 	 */
 	private void initContext() {
+		if (!hasMobile()) {
+			// 不带手机号码的请求服务端无法处理,直接拦截
+			ToastUtils.showToast(activity, MISSING_MOBILE_TIP);
+			return;
+		}
 		ApiClient apiClient = ApiClient.getInstance(activity);
         String url = RuntimeConfig.PASSPORT_SERVICE_URL + "/guser/updatePassword";
         String password  = passwordEdit.getText().toString().trim();
